The picture history has no upper bound. Every capture and every re-opened picture adds a row, and nothing ever removes old ones except an explicit delete or clearing everything. Over time the table and every full reload through searchAll keep growing. I want to be able to cap the history at a chosen number of entries, so that only the newest ones are kept and the oldest fall away automatically. By default there should be no cap, so current behaviour stays the same. Lowering the cap should take effect immediately and notify subscribers like any other change.

Right now `add` builds a `ContentValues` from the bean and calls `insertWithOnConflict` with `CONFLICT_REPLACE` on the writable database. It then posts a `ChangeDataBean`. Nothing in the class ever removes rows except `delByID` and `delAll`, so the table only grows. `searchAll` reads every row ordered by `rowid` into a list. The app's startup code calls `searchAll().size()` just to count entries, so every entry ever stored gets loaded again and again.

The ordering gives me what I need for a cap. `rowid` is insertion order, and the replace conflict gives a re-added path a fresh `rowid`. So "the newest N entries" is simply the N largest rowids. A picture the user reopens through the browse screen is re-added and becomes newest again. That is the right thing to protect from trimming.

I'll add an `int` limit on the singleton, with 0 meaning no limit, and a setter and getter for it. A private helper trims the table. It deletes every row whose `rowid` is not among the newest `mMaxSize` ones, using a subquery ordered by `rowid DESC` with a `LIMIT`, and returns the count that `delete` reports. The limit is an int I concatenate into the where clause. It is not user text, so there is nothing to bind. While the limit is 0 or below, the helper returns 0 without touching the database.

I considered a few other places for the trimming. Trimming in `searchAll` would make a read method write. Trimming on a timer or at startup would let the table exceed the cap between runs. Trimming right after each insert keeps the invariant at every moment a subscriber can observe. I run the insert and the trim in one transaction on the same `SQLiteDatabase`. Then a subscriber reloading on the event never sees N+1 rows, and a failure in the trim cannot leave a half-applied state. The single `ChangeDataBean` post after the transaction stays where it was, so `add` still posts exactly one event per call, as it does today.

The setter trims at once when the cap is lowered below the current count. A history of 10 with a new cap of 3 should not wait for the next capture to shrink. In that case it posts a `ChangeDataBean`, but only if the trim actually removed something. Setting the cap to a value at or above the current size changes no data, so an event there would only make every subscriber reload for nothing. A negative cap makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited. Like every other method here, the setter needs `initDbHelp` to have run first, because it opens the writable database. The header comment already states that rule, and I extend it to describe the cap.

Here is an example with the present lines. Adding "/a.jpg" full, "/b.jpg" rect and "/c.jpg" full leaves three rows, and `searchAll` returns a, b, c. With the new lines and a cap of 2, the third add inserts c and then deletes the row for a in the same transaction. `searchAll` returns b, c, and one event is posted for that add. If "/b.jpg" is then re-added as mark, the replace moves it to the newest `rowid`. The table holds two rows, c and b, and nothing is trimmed. With the cap left at 0, all of these sequences behave exactly as before, because the helper returns early.

Edge cases. A cap of 1 keeps only the most recent picture. `delByID` and `delAll` never need to trim, because they only shrink the table. `addImg` goes through `add`, so it is covered too. `insertWithOnConflict` reports failure by returning -1 rather than throwing, so the trim still runs in that case. That is harmless: it can only remove rows already beyond the cap. If an exception escapes the transaction, `endTransaction` rolls back and no event is posted, the same as when the insert throws today.

Callers need no changes. The default limit is 0, so the startup code that counts five entries, the browse screen that re-adds the current picture, and the main screen that clears and adds all see the same lists and the same events as now. The limit lives on the singleton, not in the database. It is not persisted, and the table schema and version stay as they are, so stored history files are untouched.

Tests should pin down several things. With a cap of 2 and three distinct adds, `searchAll` returns only the last two, in order. Re-adding an older path under the cap moves it to the end without dropping anything. Lowering the cap on a fuller table trims immediately and posts one event, while raising it posts none. A negative cap throws. With the default of 0, the existing history store test keeps passing unchanged.

The method comment on `add` currently says only that it replaces the entry with the same path. I extend it to mention the trimming. I also add a comment on the new field explaining what 0 means, and a doc comment on the helper saying what it deletes and what it returns.

@@ -3,6 +3,8 @@
  * method, because the helper is null until then; the database file itself is created on first
  * open. Writes go through add, delByID and delAll. Each of them posts a ChangeDataBean on the
  * default EventBus after its write, so subscribers can reload through searchAll.
+ * setMaxSize caps the number of entries: add then drops the oldest ones beyond the cap, and
+ * setMaxSize itself drops them at once, posting a ChangeDataBean only if it removed any.
  */
 package com.velmetia.kytopcut.Bean.SQL;
 
@@ -26,6 +28,8 @@
     private static final HistoryBeanSqlUtil ourInstance = new HistoryBeanSqlUtil();
     private static final String TABLE = "history";
     private SQLiteOpenHelper mDbHelper;
+    // 0 means no limit; otherwise only the newest mMaxSize entries are kept.
+    private int mMaxSize = 0;
 
     public static HistoryBeanSqlUtil getInstance() {
         return ourInstance;
@@ -49,12 +53,31 @@
         };
     }
 
+    /**
+     * Caps the history at maxSize entries, dropping the oldest ones at once if there are more.
+     * 0 removes the cap, which is the default.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        mMaxSize = maxSize;
+        if (trimToMaxSize(mDbHelper.getWritableDatabase()) > 0) {
+            EventBus.getDefault().post(new ChangeDataBean());
+        }
+    }
+
+    public int getMaxSize() {
+        return mMaxSize;
+    }
+
     public void addImg(String path, String type) {
         add(new HistoryBean(path, type));
     }
 
     /**
-     * Inserts the picture, replacing the entry with the same path.
+     * Inserts the picture, replacing the entry with the same path. If a maximum size is set,
+     * the oldest entries beyond it are dropped in the same transaction.
      */
     public void add(HistoryBean bean) {
         ContentValues values = new ContentValues();
@@ -63,8 +86,27 @@
         // CONFLICT_REPLACE deletes the old row and inserts a new one. Re-adding a stored path
         // therefore gives it a new rowid and the new type, which moves it to the end of
         // searchAll's order.
-        mDbHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trimToMaxSize(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         EventBus.getDefault().post(new ChangeDataBean());
+    }
+
+    /**
+     * Deletes every entry but the newest mMaxSize ones, by rowid, and returns how many went.
+     * Does nothing while there is no limit.
+     */
+    private int trimToMaxSize(SQLiteDatabase db) {
+        if (mMaxSize <= 0) {
+            return 0;
+        }
+        return db.delete(TABLE, "rowid NOT IN (SELECT rowid FROM " + TABLE + " ORDER BY rowid DESC LIMIT " + mMaxSize + ")", null);
     }
 
     /**
